The wave animator only lets a move run to its end or be silently replaced by a new one. A screen has no way to halt a running move: if the user leaves the memory boost or junk clean screen partway through, the animator keeps setting levels on the wave and still fires the finish callback. There is also no way to skip straight to the end, for example when the work finishes early. Callers need to be able to halt a move where it stands, cut it short to its end level with the usual end report, and ask whether a move is under way.

Today the animator has one way to end a move early, inside `start()`. When a previous `ValueAnimator` exists, it strips its listeners and cancels it, then builds a new one. That path is only reachable by starting another move. From the outside, a running move either plays for its full `duration` or gets replaced, and the `animator` field stays private.

This matters because both screens start long moves: the junk clean runs one to level 0 over 1250 ms with a finish listener, and the memory boost runs one over 1500 ms. If the screen is torn down halfway, the update listener keeps calling `waveView.setLevel` on a view nobody looks at. The end listener then sets `ready` and calls the finish listener, which probably drives more UI work on a finished screen. The other gap is the reverse: a caller that already knows the outcome cannot make the wave land on the end level now.

I want three public members. `isRunning()` answers whether a move is under way. `stop()` freezes the wave at its current level, turns `ready` true and does not report a finish. `finish()` jumps to the end level and reports the end exactly as a natural finish would. These are two different needs, and one method with a boolean argument would read worse at the call sites.

For `stop()` I reuse what `start()` already does: remove all animator listeners, then cancel. Removing the listeners first matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, and our end listener would otherwise fire the finish callback. I move that block into a private `dropRunning()` helper that also clears `animator` to null, and `start()` calls it. That way the drop rule lives in one place and `start()` behaves as before. The helper does not touch update listeners, but a cancelled animator sends no more updates, so the wave stays where the last frame put it.

After a stop I set `ready` to true myself. The field's comment defines it as true while no move is running, and stopping is one more way a move stops running. The junk clean screen gates work on `waveController.ready`, so leaving it false after a stop would block that screen's next step for good. I extend the field comment so it names stopping and finishing early.

For `finish()` I use `ValueAnimator.end()`. It sets the animator to its final fraction, which pushes `toLevel` through the update listener, and then calls `onAnimationEnd`. Our end listener already sets `ready` and calls the finish listener, so the early end and the natural end share one code path. The catch is that `end()` on an animator that has already ended starts and ends it again, which would report a second finish. So `finish()`, like `stop()`, returns at once unless `isRunning()` is true.

`isRunning()` checks `animator != null && animator.isStarted()`. I prefer `isStarted()` to `isRunning()` on the animator, because it is also true during any start delay. No delay is set now, but a start-delayed move is still a move under way. Once a move ends naturally, `isStarted()` is false again even though the field still holds the old animator, so a later `stop()` or `finish()` does nothing. After `stop()` the field is null, which also answers false.

Take an example: the junk clean move from 0.8 to 0.0 over 1250 ms, interrupted at 625 ms. With the default accelerate-decelerate interpolator, the fraction at the halfway point is 0.5, so the wave stands at 0.4. Under the present code nothing can stop it: the level keeps falling to 0.0 and the finish listener fires at 1250 ms. Under the new code, `stop()` at 625 ms leaves the level at 0.4, sets `ready` true and reports nothing. `finish()` at that moment instead sets the level to 0.0 right away and calls the finish listener once. Calling `finish()` a second time does nothing.

Existing callers are unaffected. The names they use stay the same, `start()` still drops a running move without reporting it, and the defaults are unchanged. All of this has to run on the thread that started the animator, as `ValueAnimator` requires, and that is already the case for these screens.

A test should check several things. After `stop()`, the finish listener is not called, `ready` is true, `isRunning()` is false, and the level holds the value of the last frame. After `finish()`, the level equals the end level and the listener ran exactly once. Both methods do nothing with no move and after a natural end. Calling `start()` after `stop()` still runs and reports a full move.

@@ -8,6 +8,9 @@
  * Moves a WaveView's level from one value to another over a duration. The memory boost and the
  * junk clean call the same members by two names (getLevel/getCurrentLevel,
  * setStartLevel/setFromLevel, setEndLevel/setToLevel).
+ * <p>
+ * A running move can be halted where it stands with stop(), or cut short to its end level with
+ * finish(); isRunning() tells whether a move is under way.
  */
 public class WaveAnimator {
 
@@ -15,7 +18,10 @@
         void onFinish();
     }
 
-    /** True while no move is running; it turns true again at the end of each move. */
+    /**
+     * True while no move is running; it turns true again at the end of each move, and also when a
+     * move is stopped or finished early.
+     */
     public boolean ready = true;
 
     private final WaveView waveView;
@@ -65,14 +71,40 @@
         this.finishListener = finishListener;
     }
 
+    /** True while a move started by start() is still under way. */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Halts a running move where it is. The wave keeps its current level, ready turns true and the
+     * finish listener is not called. Does nothing when no move is running.
+     */
+    public void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        dropRunning();
+        ready = true;
+    }
+
+    /**
+     * Cuts a running move short: the wave jumps to the end level at once and the end is reported as
+     * usual, so ready turns true and the finish listener is called. Does nothing when no move is
+     * running.
+     */
+    public void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        animator.end();
+    }
+
     /**
      * A move still running is dropped, its end unreported; the new one takes over.
      */
     public void start() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        dropRunning();
         animator = ValueAnimator.ofFloat(fromLevel, toLevel);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,4 +124,13 @@
         });
         animator.start();
     }
+
+    /** Throws away the running move, if any, without reporting its end. */
+    private void dropRunning() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
